On the email registration screen, the next button becomes available even when the two passwords differ, and the user only learns about it from a dialog after pressing the button. Give a visible cue on the confirmation field as soon as what is typed there can no longer match the first password, and also when a submit is refused for that reason. Button availability and the existing dialogs should stay as they are.

The text callback checks each input on its own: the email against an email test, and each password against LoginUtil.checkPassWord. The button is then enabled from those three results alone. Nothing there compares psd with psdAg, so two well-formed but different passwords leave the button pressable. The comparison happens only in nextRegister, where an unequal pair leads to the inconformity dialog. The fields are probably masked for most users, so a slip in the confirmation gives no hint while it is being typed.

I want the cue on the field itself, so I turn the confirmation text red and put its own colour back once the conflict is gone. Disabling the button on a mismatch is the obvious alternative, but it would make the dialog unreachable and leave a dead button with no explanation. A toast or dialog on every keystroke would be far too noisy. Color is already used in this class, and the normal colour can be read from the field at the start of initView, before any mark can be applied, so no new resource is needed. I keep it as a plain int from getCurrentTextColor, which is enough as long as the field is not shown in a disabled state with a separate colour.

While typing, plain inequality is the wrong test, because every correct confirmation is unequal until its last character. I use a prefix test instead: the mark appears only when psd is non-empty and does not start with psdAg. With "abc12345" as the first password, typing "abc" gives no cue today and keeps the normal colour afterwards, since it may still become a match. Typing "abd" also gives no cue today, but it turns red under the new condition. An empty confirmation is a prefix of anything, so it is never marked, and a confirmation filled in before the first password stays unmarked too.

The prefix test leaves one gap: a confirmation that merely stops early. If the first password is "abc123456" and the confirmation is "abc12345", and both pass the format checks, the field stays in its normal colour while the user types. For that case I also set the mark in the unequal branch of nextRegister, just before the dialog. The next change to any of the inputs evaluates the condition again, so the red does not linger while the user completes the missing character.

Changing the first password has to refresh the mark as well, and it does, because the callback works from both values whichever field fired. A test should pin down the partial, diverging and empty confirmations, the change of the first password after the second is filled, and the early-stopping confirmation on submit. It should also confirm that the button is still enabled by the same three checks, and that the original colour returns once the two values agree.

@@ -137,8 +137,16 @@
         initData();
     }
 
+    /**
+     * Normal text color of the confirmation field, read before any mismatch mark is applied so
+     * that the mark can be taken back.
+     */
+    private int pwdAgTextColor;
+
     // 初始化布局
     private void initView() {
+        pwdAgTextColor = etPwdAg.getCurrentTextColor();
+
         titleBackAddName.setText(getResources().getString(R.string.vsteam_login_txt_register_eamil));
 
         titleBackAddlay.setVisibility(View.GONE);
@@ -364,6 +372,9 @@
             if (psd.equals(psdAg)) {
                 postTaskRegister();
             } else {
+                // Also covers a confirmation that only stops early, which is not marked while
+                // typing.
+                showPwdAgMismatch(true);
                 DialogUtils.showLoginDialogCBtnFragment(this, getSupportFragmentManager(), getResources().getString(R.string.vsteam_login_dialog_en_pwd_inconformity));
             }
         } else {
@@ -392,6 +403,21 @@
 
         // Enabled only when all three checks pass; any field failing later disables it again.
         registerNext.setEnabled(eamil&&pwd&&pwdAg);
+
+        // A confirmation that is still a prefix of the first password may yet become equal, so
+        // only one that has already diverged is marked. Without a first password there is nothing
+        // to compare with.
+        showPwdAgMismatch(psd.length() > 0 && !psd.startsWith(psdAg));
+    }
+
+    /**
+     * Colors the confirmation field red while it conflicts with the first password and restores
+     * its normal color otherwise.
+     *
+     * @param mismatch whether the confirmation conflicts with the first password
+     */
+    private void showPwdAgMismatch(boolean mismatch) {
+        etPwdAg.setTextColor(mismatch ? Color.RED : pwdAgTextColor);
     }
 
     @Override
